When the banner list is empty and an empty view is shown, changing the empty view later does not take effect on screen. If a different layout id is set, the pager keeps showing the old empty page. If the id is cleared, the old empty page stays visible even though the adapter now reports no pages. The pager should always reflect the current empty-view setting: a new id should show the new layout, and clearing the id should remove the empty page. Banner pages should not be rebuilt needlessly along the way.

With no banners, `getItem` returns `EmptyViewFragment.newInstance(emptyView)` whenever `emptyView > 0`. `getCount` agrees with that: it gives 1 page when an empty view is set and 0 when it is not. `setEmptyView` stores the new id and calls `notifyDataSetChanged()`. Its comment says the call exists so the page count can switch between 0 and 1. That part works. Going from no id to an id grows the count from 0 to 1, and the pager asks `getItem(0)` for the new page.

The other transitions go wrong because of how a pager handles `notifyDataSetChanged`. It asks the adapter for `getItemPosition` on every page it already holds. The adapter here does not override that method, so the base implementation answers `POSITION_UNCHANGED` for every object. The pager then keeps the existing fragment where it is and never calls `getItem` for it again. An `EmptyViewFragment` built from one layout id therefore survives any later call to `setEmptyView`.

Take an empty banner list where `setEmptyView` is called first with an id X and later with an id Y. `getCount` is 1 both times, and the existing page is reported unchanged, so the screen keeps showing X. Now take the same list where the second call passes 0. `getCount` drops to 0, but the old empty page is still reported unchanged. The pager probably keeps it attached at position 0 while the adapter claims there are no pages. That is exactly the case the comment in `setEmptyView` describes as supported.

The fix is to override `getItemPosition` and return `POSITION_NONE` for any `EmptyViewFragment`. The pager then destroys that page on the next notification and, if `getCount` still says 1, asks `getItem(0)` again. `getItem` builds the page from the current `emptyView`. In the first example the page is rebuilt with Y. In the second, the old page is destroyed and, since the count is 0, nothing replaces it. Everything else goes to `super.getItemPosition`, so `BannerFragment` pages keep their places. This adapter offers no way to change the banners after construction, so nothing should disturb those pages.

I considered making the answer depend on whether the id really changed. That would require reading the layout id back out of the fragment, and I do not want to rely on the internals of `EmptyViewFragment` from here. Recording the id of the last built empty page in the adapter does not work well either. The pager can restore fragments from saved state without going through `getItem`, so such a record could be wrong. Always reporting the empty page as gone is simpler and correct in every case. The only cost is that calling `setEmptyView` again with the same id rebuilds one lightweight page. I could skip the notification when the id is unchanged, but that would change a call that notifies today, so I leave it alone.

Banner fragments need no such treatment. `getItemPosition` only sees pages that already exist. With a non-empty list those are banner pages, whose content never changes, so answering unchanged for them stays right. Going from banner pages to an empty page would require the list itself to change, which this adapter does not allow.

One detail of the state adapter needs care. When a page is destroyed, its saved instance state is kept by position, and the fragment built next at that position probably receives it as its initial saved state. That state holds view state and not the fragment's arguments. The new `EmptyViewFragment` should therefore still take its layout id from the arguments that `newInstance` sets. This still has to be checked on a device. Besides the override, the header comment and the comment in `setEmptyView` have to mention that an existing empty page is replaced. A short note beside the empty branch of `getItem` should explain why that branch can run more than once at position 0.

A test should cover three cases on an empty list, starting with the empty view set to X. Setting Y should make `getItemPosition` return `POSITION_NONE` for the old empty page, and `getItem(0)` should give a page for Y. Setting 0 should make `getCount` return 0 and again report the old page as gone. For a non-empty list, a `BannerFragment` should still be answered with `POSITION_UNCHANGED`.

@@ -2,7 +2,9 @@
  * Supplies a pager with one BannerFragment per banner. When there are no banners and an empty-view
  * id has been set, it supplies a single EmptyViewFragment instead. In looping mode, a copy of the
  * last banner is added before the first page and a copy of the first banner after the last page.
- * getItem and getCount must follow the same page layout.
+ * getItem and getCount must follow the same page layout. Changing the empty-view id replaces an
+ * existing empty page, so getItemPosition reports that page as gone and the pager asks getItem
+ * again for the current id.
  */
 package com.app.iraqinews.bannerslider.views;
 
@@ -41,6 +43,8 @@
     @Override
     public Fragment getItem(int position) {
         if (banners.isEmpty() && emptyView > 0) {
+            // Can run again at position 0 after setEmptyView, because getItemPosition drops the
+            // previous empty page.
             return EmptyViewFragment.newInstance(emptyView);
         } else if (isLooping) {
             // For 3 banners A, B and C, looping gives 5 pages: C, A, B, C, A. Pages 1 to n show
@@ -58,6 +62,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // By default every existing page keeps its place, so after setEmptyView the old
+        // EmptyViewFragment would stay on screen: with the previous layout when the id changes,
+        // or as a leftover page when the id is cleared and the count drops to 0. Reporting it as
+        // gone makes the pager destroy it and call getItem again, which builds a page for the
+        // current empty-view id if there still is one.
+        if (object instanceof EmptyViewFragment) {
+            return POSITION_NONE;
+        }
+        // Banner pages never change once created, so they keep their place.
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         // Empty banners give 1 page if an empty view is set and 0 otherwise. Otherwise the count
         // is n, or n+2 when looping.
@@ -67,7 +85,8 @@
 
     public void setEmptyView(int emptyView) {
         this.emptyView = emptyView;
-        // Refreshes so the page count can switch between 0 and 1 for an empty banner list.
+        // Refreshes so the page count can switch between 0 and 1 for an empty banner list, and so
+        // an existing empty page is replaced by one for the new id (see getItemPosition).
         notifyDataSetChanged();
     }
 }
